When the trend list comes back empty, the handler leaves the list view as it was. A list shown earlier stays on screen with no rows, and a first empty result shows nothing at all, so the user cannot tell "no trends" from "still loading". A screen should be able to hand the handler a view of its own, such as a "no trends" message, that takes the list's place while the result is empty and gives way again when trends arrive. Screens that hand over no such view must behave exactly as they do now.

The handler treats the two kinds of result unevenly. A list with items makes the fragment's list view visible, and an empty list only skips that step. Nothing in the empty case touches visibility at all, and the comment above the check says so: a list shown earlier stays visible. The empty list is still submitted to the adapter, so the user ends up looking at a visible list view with no rows.

The first load has a related gap. If the very first result is empty, the reveal is skipped and no view changes, so the screen looks just as it did before the result came. The handler is the one place that sees the result and has the list view in hand, yet it has no way to say that the answer arrived and was empty. That is a missing capability more than a wrong line.

The smallest fix would be to hide the list view whenever the list is empty. I don't want that as the unconditional behaviour. It would change what the existing screen does: ZentaViaFragment2 builds the handler from the fragment and 0, and it would start losing its list view with nothing put in its place. A blank area is hardly clearer than an empty list. So hiding should come only together with something to show instead, and a single optional placeholder view expresses both. A separate boolean for hiding would allow combinations that nobody needs.

I also considered looking the placeholder up through the fragment's binding, the way the list view is found. I can't tell from this code that the binding has such a view, and making one up would tie the handler to a layout change elsewhere. Taking the view from the caller avoids that. The two-argument constructor stays and delegates with null, so the present construction compiles as it does today and follows the same path. Passing null explicitly to the new constructor means the same thing.

Take a non-empty list of three trends followed by an empty one. Under the present lines the first call makes the list view visible and submits three items, and the second submits an empty list while the view stays visible. With a placeholder, the first call does the same and also sets the placeholder to GONE. The second sets the list view to GONE and the placeholder to VISIBLE, then submits the empty list. A third call with items brings the list view back through the existing reveal and hides the placeholder again. Without a placeholder, all three calls do what they do now.

Order matters in a few spots. The null check on the list stays ahead of everything, so a null list still throws before either view changes. The swap sits after the list view has been fetched and before the adapter is read, which matches the present reveal: if the adapter is not yet assigned, visibility has already changed when the exception comes. I keep that rather than have the placeholder follow a different rule from the list view. The empty list must still reach the adapter even though the view is hidden, otherwise the old rows would be waiting there when the view returns.

The submit callback still receives the same list view, which may now be GONE when it runs. I expect it does something like scrolling, which would be harmless on a hidden view, but that has to be checked before a screen starts passing a placeholder. For the placeholder I call setVisibility directly, since I only know the makeVisible helper to be used with a RecyclerView here.

The one new risk is lifetime. The list view is read from the binding on every call, whereas the placeholder is held in a field for as long as the handler lives. If a fragment recreates its view, a handler built for the old one would toggle a stale view. Building the handler along with the view avoids this, so the field's comment says the view should come from the same view tree as the binding. The placeholder should also start hidden in its layout, because nothing touches it until the first result arrives.

A test should pin down both modes. Without a placeholder, items followed by an empty list must leave the list view visible and still submit both lists. With one, that sequence must end with the list view GONE and the placeholder VISIBLE, and a further non-empty list must reverse both. An empty first result should show the placeholder, and a null list should throw with both views untouched.

@@ -1,9 +1,12 @@
 /*
  * Callback whose id 0 takes a trend list, makes the fragment's list view visible when the list has
- * items, and submits the list to the fragment's trend adapter. The switch has no other case, so
- * any other id does nothing and returns the unit value.
+ * items, and submits the list to the fragment's trend adapter. Given a placeholder view, it shows
+ * that in place of the list view while the list is empty. The switch has no other case, so any
+ * other id does nothing and returns the unit value.
  */
 package app.navigation.zentavia;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,24 @@
 
     public final BaseFragment fragment;
 
+    /**
+     * View shown in place of the trend list while the list is empty, or null for none. It is held
+     * as long as this handler, so it should come from the same view tree as the fragment's binding.
+     */
+    public final View emptyView;
+
     public TrendListHandler(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Takes a placeholder as well; a null one leaves the list view as it is on an empty list.
+     * The placeholder should start hidden, as nothing touches it before the first list arrives.
+     */
+    public TrendListHandler(BaseFragment baseFragment, int i, View view) {
         this.id = i;
         this.fragment = baseFragment;
+        this.emptyView = view;
     }
 
     @Override
@@ -49,8 +67,8 @@
                 ZentaViaFragment2 zentaViaFragment2 = (ZentaViaFragment2) baseFragment2;
                 // A null list throws here, before the view or the adapter is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                // An empty list only skips the reveal; it does not hide the view, so a list shown
-                // earlier stays visible.
+                // An empty list only skips the reveal here. Without a placeholder nothing hides the
+                // view either, so a list shown earlier stays visible.
                 if (!list.isEmpty()) {
                     RecyclerView recyclerView = zentaViaFragment2.getBinding().list;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTrendList");
@@ -58,6 +76,18 @@
                 }
                 RecyclerView recyclerView2 = zentaViaFragment2.getBinding().list;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvTrendList");
+                View placeholder = this.emptyView;
+                if (placeholder != null) {
+                    if (list.isEmpty()) {
+                        // The empty list is still submitted below, so the old rows are not waiting
+                        // in the adapter when a later list brings the view back.
+                        recyclerView2.setVisibility(View.GONE);
+                        placeholder.setVisibility(View.VISIBLE);
+                    } else {
+                        // The list view was made visible above; only the placeholder has to go.
+                        placeholder.setVisibility(View.GONE);
+                    }
+                }
                 // The adapter is a late-initialised fragment property; invoking before it is
                 // assigned throws rather than dropping the list.
                 androidx.recyclerview.widget.ListAdapter adapter = zentaViaFragment2.trendObnoLixAdapter;
